The numbered clock reports and wrapped-exception methods each carry a full copy of the same body, so any correction has to be repeated three or nine times. The clock reports need one: they read the clock again between checks, so they can announce forward movement when the latest reading is earlier than the first. Give each of these two behaviours a single definition, and have every clock report judge one pair of readings. Method names, message texts and the exception's type, message and cause must stay. An extra stack trace frame is acceptable, as is "Time stood still!" appearing more often.

There are two families of numbered methods here whose members differ only in their number. reportClockStatus1 to reportClockStatus3 each take a reading, compare it with later readings and print one of three messages. throwWrapped1 to throwWrapped9 each throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. Nothing in any body depends on which number was called, so the copies carry no information beyond their names.

The repetition would be merely untidy if the bodies were right, but the clock body has a flaw. It stores the first reading in t1, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The two conditions therefore test different moments. The final else is meant to say that the later reading is greater than t1, yet all it really establishes is that one reading was not smaller and a different reading was not equal.

Concrete values show it. Suppose the clock gives 1000 for t1, 1000 in the first condition and 999 in the second, because it is set back in between. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that run is above t1, and the latest one is below it, so the message is plainly wrong.

A milder case is an ordinary tick. With 1000, 1000 and 1001 the present code also lands in the else branch, although the reading used by the first condition equals t1. The comment in reportClockStatus3 describes exactly this fall-through. That message is at least defensible, since the clock did reach 1001, but it depends on a third reading that only exists because the condition happens to ask again.

The cure is to take the second reading once, keep it in a local next to t1, and test both conditions against that same pair. For two long values exactly one of less, equal and greater holds, so the else branch then means what its text says. With readings 1000 and 999 the report is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could make that correction in each of the three bodies, but then three copies have to be kept in step again, and the next reader still has to compare them to learn that they agree. I prefer one printClockStatus that takes the two readings and prints, with the three numbered methods forwarding to it. The comment about the wall clock being set backwards moves along with the comparison, where it explains the first branch for all three reports. The comment about a tick between rechecks goes away, because the situation it describes no longer exists.

I split the choice of message from the reading of the clock. A describeClock method that receives t1 and t2 and returns the text depends on nothing but its arguments, so each branch can be reached on demand. As things stand, the backwards branch can only be exercised by changing the system time at the right instant. I leave that method package-private so a test in the same package can call it, while the reading and printing part stays private.

There is a visible consequence to accept. Two back-to-back readings often fall in the same millisecond, and today a tick before the third reading can still turn the result into forward movement. With a single pair that second chance is gone, so "Time stood still!" probably appears somewhat more often. That is the honest answer for the pair being judged, and the three message texts themselves do not change.

The exception family has no wrong result, only a roundabout construction written nine times. Throwing a checked exception just to catch it on the next line achieves nothing that building it directly does not. new RuntimeException(new Exception("Failed")) gives the same type, the same cause type and the same cause message. The outer message also matches, because RuntimeException derives it from the cause's toString, which yields "java.lang.Exception: Failed" both ways.

For the shared part I choose a method that returns the exception, wrappedFailure, and leave the throw statement in each numbered method. A helper that throws by itself would work for these void methods too, but then throwWrapped5, say, would read like an ordinary call that comes back. With throw wrappedFailure() both the reader and the compiler see that the method cannot complete normally. The remark in throwWrapped1 that code after a call never runs remains true, so I keep it there.

What does shift is the stack trace. Both exceptions are now created inside wrappedFailure, so the top frame of each trace names that method and the numbered method sits directly beneath it. Today the numbered method is the top frame for both. Code that inspects the first trace element would notice, though I think that is unlikely for methods like these. Each call still builds fresh objects, so no trace is shared between calls.

I do not extend the same treatment to the empty counted loops. A method such as spinLoop1 holds only a for line and its closing bracket, so a forwarding call would save next to nothing and there is no decision in the loop that could drift or need correcting. The same reasoning covers the fixed greeting the header mentions. Limiting the work to the two families with real bodies keeps it about one thing.

The header comment needs attention, because it states that no method calls another. That becomes false once the numbered methods forward to shared helpers. The conclusions it draws still hold, though: the helpers are static, they keep nothing between calls, and no fields are introduced, so an instance still carries no state and the order of calls still does not matter. I reword the sentence to say which methods forward and keep the rest of its meaning.

Tests should pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, one exact text each. The printing methods are best checked by capturing System.out and asserting that a call yields one of the three known lines, since the actual readings are not under the test's control. For the exceptions, all nine methods should be called in turn, each expected to throw a RuntimeException whose cause is an Exception with the message "Failed". Going through every number matters, because a forwarding method that forgets its throw would be the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Plain class of stateless helpers: static methods that print a fixed greeting, and instance
  * methods that compare successive clock readings, run empty counted loops, throw a
- * RuntimeException wrapping a checked one, or return a fresh Date. No fields exist and no method
- * calls another, so an instance carries no state and calls can be made in any order.
+ * RuntimeException wrapping a checked one, or return a fresh Date. The numbered clock and
+ * exception methods only forward to static helpers at the end of the class, which hold the single
+ * copy of each behaviour. No fields exist, so an instance carries no state and calls can be made
+ * in any order.
  */
 package com.bririvik.credit.module.sample;
 
@@ -39,18 +41,7 @@
     }
 
     public void reportClockStatus3() {
-        // t1 is compared against two later clock readings, one per condition; because the second
-        // condition reads the clock again, a tick between the rechecks falls through to the final
-        // message even when the first recheck equalled t1.
-        long t1 = System.currentTimeMillis();
-        // Reachable because the wall clock can be set backwards between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void spinLoop9() {
@@ -65,21 +56,11 @@
     }
 
     public void throwWrapped9() {
-        try {
-            // Thrown and caught right here so a checked Exception can leave as an unchecked
-            // RuntimeException; getCause().getMessage() on what callers catch yields "Failed".
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoop7() {
@@ -93,19 +74,11 @@
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoop5() {
@@ -114,27 +87,15 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoop4() {
@@ -162,43 +123,21 @@
     }
 
     public void reportClockStatus2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void reportClockStatus1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped1() {
-        try {
-            // Every call ends in a throw, so code after a call to this method in the same block
-            // never runs.
-            throw new Exception("Failed");
-        }catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends in a throw, so code after a call to this method in the same block
+        // never runs.
+        throw wrappedFailure();
     }
 
     public void spinLoop2() {
@@ -210,4 +149,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two successive clock readings and prints how the second relates to the first.
+     */
+    private static void printClockStatus() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Picks the message for a clock that read t1 first and t2 afterwards. Both conditions look at
+     * the same pair of readings, so the final message is only given when t2 is later than t1.
+     */
+    static String describeClock(long t1, long t2) {
+        // Reachable because the wall clock can be set backwards between reads.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds an unchecked RuntimeException around a checked Exception; getCause().getMessage() on
+     * what callers catch yields "Failed". The exception is returned, not thrown, so that the
+     * throw statement stays visible in each method that uses it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
